A run of this coroutine body opens a trace section at the start and closes it only on the last lines. If the resume value is a failure, or the callback throws while handling the conf, the section is never closed, so the trace is left unbalanced in just the runs someone would want to study. Please make every run that opens the section also close it, however the run ends. Exceptions must still reach the caller as they do today, the section must keep its name, and successful runs must behave as they do now.

At present invokeSuspend calls TraceLogger.begin, then CoroutineIntrinsics.getCoroutineSuspended, then ResultControl.throwOnFailure on the resume value, then the callback with the conf, and only after all of that TraceLogger.end. Everything sits in one straight line, so the closing call depends on each earlier step returning normally. Two of those steps have an obvious reason not to. throwOnFailure exists to throw when the resume value is a failure, and the callback is arbitrary code handed in from outside.

Take a run whose resume value is Unit and whose callback throws an IllegalStateException. Under the present lines begin is called, throwOnFailure passes, the callback throws, and control leaves the method before end. The trace holds one begin and no end, and sections recorded afterwards on the same thread probably appear nested under this one. Under the new lines the same input gives begin, the throw, end, and then the same IllegalStateException reaches the caller. A resume value carrying a failure goes the same way: today it is one begin with no end, afterwards it is a matched pair, with the failure still rethrown and the callback still not called.

The fix is a finally clause, and the question is how to arrange the body around it. I could wrap the whole existing body in a try block, but that mixes the tracing with the delivery of the conf and pushes the callback handling one level deeper. I prefer to split the two jobs. invokeSuspend keeps the trace section and nothing else, and a private method, deliverConf, takes over the resume check, the callback call and the Unit result. The guarantee can then be read in a few lines, and a step added to the delivery later is covered without anyone having to think about the trace. Catching the exception, closing the section and throwing again would also work, but it needs a second closing call for the normal path, and that duplication is how such pairs drift apart.

The begin call stays outside the try on purpose. If begin itself throws, no section has been opened, and closing one at that point would create the opposite imbalance. The finally clause contains no return, so it cannot swallow what deliverConf throws. The one way the original exception could be replaced is TraceLogger.end throwing as well. I expect it does not, since it is a tracing call, but that is an inference about code elsewhere.

The section name is currently spelled out twice, split over two lines each time, once for begin and once for end. Since the tracer takes the name on both sides, it probably relies on the two matching, and a typo in one copy would undo the balance I am after. I am moving the text into a single private constant, TRACE_SECTION, made of the same two pieces, so the recorded name stays identical and any tooling that searches for it keeps working.

For callers nothing changes in shape. The class is constructed with a callback, a conf and a null continuation and passed to CoroutineLauncher6.runInContext, and the constructor and the public methods keep their signatures. A successful run still returns Unit, and getCoroutineSuspended still runs after begin and before the resume check. Two comments do need attention: the header describes closing the section as the last step before returning, and the note on the callback field says invokeSuspend skips a null callback, which becomes the job of deliverConf.

A test should pin down the pairing of begin and end with the same name in four cases: a callback that returns, a null callback, a callback that throws, and a resume value that is a failure. For the throwing callback it should also assert that the caller receives the very same exception object, and for the failed resume value that the callback is never invoked. The first two cases should still return Unit.

@@ -2,8 +2,9 @@
  * Coroutine body that hands a captured ActionBarConf to a captured callback when it runs. invoke
  * builds a fresh instance through create, carrying the same callback and conf along with the new
  * continuation, then runs that instance's invokeSuspend with Unit. invokeSuspend opens a trace
- * section, rethrows any failure carried by the resume value, calls the callback with the conf, and
- * closes the trace section before returning Unit.
+ * section around deliverConf, which rethrows any failure carried by the resume value, calls the
+ * callback with the conf and returns Unit. The section is closed on every way out of deliverConf:
+ * a normal return, a failed resume value, or an exception thrown by the callback.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.service.ActionBarResourceManager$fetchCommonChatActionBarResource$1$1", f = "ActionBarResourceManager.kt", l = {}, m = "invokeSuspend")
 public final class ActionBarConfContinuation extends SuspendLambda implements Function2 {
-    // May be null; invokeSuspend then skips the call and still returns Unit.
+    // Name of the trace section around one run. begin and end must be given the same text, so both
+    // take it from here.
+    private static final String TRACE_SECTION = "ActionBarResourceManager@6efd"
+            + ".fetchCommonChatActionBarResource$1$1";
+
+    // May be null; deliverConf then skips the call and still returns Unit.
     public final Function1<ActionBarConf, Unit> callback;
     public final ActionBarConf conf;
 
@@ -43,8 +49,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ActionBarResourceManager@6efd"
-                + ".fetchCommonChatActionBarResource$1$1");
+        // Opened before the try: when begin itself throws there is no open section to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return deliverConf(obj);
+        } finally {
+            // Also reached when deliverConf throws; the exception then goes on to the caller.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Hands the captured conf to the captured callback.
+     *
+     * @param obj the resume value; a failure is rethrown before the callback is reached
+     * @return Unit, whether or not there is a callback
+     */
+    private Object deliverConf(Object obj) {
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows when the resume value is a failure, so the callback is never called after a
         // failed start.
@@ -54,9 +75,6 @@
             // The conf is passed exactly as captured in the constructor.
             function1.invoke(this.conf);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ActionBarResourceManager@6efd"
-                + ".fetchCommonChatActionBarResource$1$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
